The clock checks only compare readings they take themselves, back to back, so they can say nothing about the time a caller actually cares about, such as a stretch of work between two points. The date methods already hand out moments that would suit as a starting point, but no check accepts one. Let every clock check also be run against a moment the caller took earlier, printing the same three messages. A moment ahead of the clock should count as time travelling, and a missing moment should fail before printing. The checks without a starting moment must behave as they do today.

The clock checks here are checkTimeOrder, checkTimeMonotonic, checkTimeDirection and checkTimeProgress. Each begins by storing System.currentTimeMillis in start and immediately storing it again in now. Nothing happens between those two statements, so the interval being examined is whatever the machine needs to get from one call to the next. That is normally far less than the millisecond the clock counts in.

The comment on checkTimeOrder spells out the rest: a third reading is taken only when now is not below start, and that value decides between the last two messages. So the check is really a question about the few instructions inside itself. A caller who wants to know whether the clock moved properly while some work ran has no way to ask, because none of the four takes an argument.

The file already has the missing half. dateNow, dateToday and dateStamp each return a new Date, which is exactly a recorded moment. Today that value leads nowhere within this class: a caller can obtain it but cannot hand it to a check. Joining the two is a small step and makes both groups of methods more useful, so I let each check accept a Date that marks where the interval starts.

I choose Date over a raw long of milliseconds because it is what the class itself gives out, and because a bare number leaves the reader guessing about its unit. It is also already imported. A caller who holds milliseconds from elsewhere can wrap them with the Date constructor, so nothing is lost. Taking a Runnable and timing it inside the check would be another route, but it forces the work into a particular shape and raises the question of what to print when that work throws.

Take an example with values. A caller records a moment at 5000 milliseconds, works for 250, and then wants a verdict. With checkTimeOrder as it stands, start is 5250 and now is most likely 5250, and if the third reading is also 5250 the answer is that time stood still, though a quarter of a second has passed. With the recorded Date as the starting point, start is 5000 and now is 5250, so the output is "Ok, time still moving forward".

The opposite case is more telling. Suppose the system clock is set back during the work, so that it shows 3000 when the check runs. The present method reads 3000 for both start and now, sees nothing wrong, and never prints the time travelling line. Compared with the recorded 5000, the reading of 3000 is lower and "Time travelling, woo hoo!" appears. That is the situation the first message exists for, and a back-to-back comparison can hardly ever catch it.

In the new form I read the clock once and use that value for both comparisons. The existing third reading makes some sense when two readings are nearly certain to be equal, since it gives the clock one more chance to tick. With a start supplied from outside it would only blur the result: the before test and the equality test would look at different instants. One reading means the three outcomes split cleanly into below, equal and above.

I leave the statements of the argument-free checks exactly as they are. It is tempting to have them pass a fresh Date to the new form, but that would drop the third reading and could change which of the last two messages comes out when the clock ticks at the wrong moment. Nobody needs that difference, and the point here is to offer something extra. The calls that compile today keep resolving to the methods without parameters.

The same comparison then stands in four places, and I did consider a shared private method. The comment at the top describes these as standalone demonstration methods, none of which calls another, and the argument-free checks live by that. Breaking the rule for a dozen simple lines would make the class less uniform than the repetition does, so each new form stays complete in itself. If the class ever gives up that principle, all the checks should be folded together at once.

Edge cases are few. A Date later than the clock is indistinguishable from a clock that was set back, so it gives the time travelling message, and I say so in the comment on checkTimeDirection. A null fails on getTime with a NullPointerException, which happens before the clock is read or anything is printed. There is no sensible verdict for a missing start, so I do not invent one. Very distant dates are safe because the code compares the two longs and never subtracts them, which rules out overflow.

Two limits deserve a sentence where a reader will look for them. Both sides are whole milliseconds, so work that finishes within the same one still yields "Time stood still!". And only the end points are compared: a clock that jumps back and then recovers before the check looks fine. The name checkTimeMonotonic might suggest a stronger promise, so that is where I put the second remark. System.nanoTime would not help, since the subject of these checks is the wall clock itself and a Date cannot be compared with it.

Some comments need to follow. The one at the top says the clock checks compare successive readings and that no order of calls matters. With a starting moment in play, the caller must obtain the Date before the work and check afterwards, so that claim would become misleading. I also note on the date methods that their result can start a check. For dateToday this is worth stating separately, because the name hints at a bare day while new Date() carries the time of day as well.

A test should capture standard output and pin the two outcomes that do not depend on timing. For each of the four checks, new Date(0L) must print the moving forward line on any machine with a sane clock, and new Date(Long.MAX_VALUE) must print the time travelling line. Passing null must throw a NullPointerException and leave the captured output empty. Exactly one line per successful call is worth asserting too.

The equal case is harder to fix in place, because the clock may tick between creating the Date and checking it. A test can accept either of the last two messages for a Date taken just before the call, or repeat until it sees the standing still line within a bounded number of attempts. I would not add an injectable clock for that alone; it would be more machinery than these methods carry in total. For the argument-free checks it is enough to assert that each still prints one of the three known lines.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone demonstration methods with no fields. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three lines, and failure methods rethrow a
- * checked Exception as a RuntimeException. Date methods return the current moment, and many loop
- * methods run ten empty iterations. None calls another, so no order of calls matters.
+ * System.currentTimeMillis readings, or a single reading with an earlier Date from the caller, and
+ * print one of three lines. Failure methods rethrow a checked Exception as a RuntimeException. Date
+ * methods return the current moment, and many loop methods run ten empty iterations. None calls
+ * another; order matters only to a caller who takes a Date first and hands it to a clock check
+ * after the work in question.
  */
 package org.cocos2dx.javascript.cxxy.demo2;
 
@@ -10,8 +12,26 @@
 
 public class LoopExceptionDemo {
     /**
+     * Checks the clock against a moment the caller took earlier, so the work done since then is
+     * covered. The clock is read once and that value alone picks the message. A null moment fails
+     * with a NullPointerException before anything is printed.
+     */
+    void checkTimeOrder(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Reads the clock twice; a third reading happens only when now is not below start, and that
-     * value alone decides between the last two messages.
+     * value alone decides between the last two messages. The readings are taken back to back; to
+     * cover work in between, pass the moment it started.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
@@ -52,6 +72,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment taken before some work. Only the two end points are seen: a
+     * clock that steps back and recovers in between still passes as moving forward.
+     */
+    void checkTimeMonotonic(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares readings taken back to back; pass a Date to cover the work done since then.
+     */
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -69,6 +108,25 @@
         }
     }
 
+    /**
+     * Tells which way the clock has gone between the given moment and this call. A moment that lies
+     * in the future prints the same message as a clock that was set back, as the two look alike.
+     */
+    void checkTimeDirection(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares readings taken back to back; pass a Date to cover the work done since then.
+     */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -81,6 +139,25 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Tells whether the clock has advanced past the given moment. Both sides are whole
+     * milliseconds, so very short work may still print that time stood still.
+     */
+    void checkTimeProgress(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares readings taken back to back; pass a Date to cover the work done since then.
+     */
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -102,12 +179,16 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call.
+     * Returns a new Date for the instant of the call. Taken before some work, it can be handed to
+     * any clock check afterwards as the starting moment.
      */
     Date dateNow() {
         return new Date();
     }
 
+    /**
+     * Keeps the time of day despite its name, so it can start a clock check just as dateNow can.
+     */
     Date dateToday() {
         return new Date();
     }
@@ -144,7 +225,8 @@
     }
 
     /**
-     * Like dateNow, builds a fresh Date holding the current time in milliseconds.
+     * Like dateNow, builds a fresh Date holding the current time in milliseconds, the same unit the
+     * clock checks compare in, so it can serve as their starting moment too.
      */
     Date dateStamp() {
         return new Date();
